Connections made through `HttpConnection2` always hand a redirect response straight back, and the connection configuration has no way to ask for anything else. A caller fetching a moved file must reopen the connection and re-add every header itself.

Let callers opt in, through the configuration, to following up to a chosen number of redirects when a GET or HEAD without a body is executed, including from HTTP to HTTPS but never back. Proxy, timeouts and added headers should carry over, except credentials, cookies and Host when the origin changes. Redirects that cannot be followed are returned as today, and the default stays unchanged.

The starting point is the constructor. It opens the connection, through a proxy if the config has one, and for an HTTP connection immediately calls setInstanceFollowRedirects(false). After that, execute() is a single connect() call. So a 302 is never acted on here: the caller sees the status and has to read the Location header, build a new connection and set it up again. ConnectionConfig carries a read timeout, a connect timeout and a proxy, and nothing about redirects.

The obvious shortcut is to let the config flip setInstanceFollowRedirects to true. I decide against it. The platform's own following stays within one protocol, so the very common move from HTTP to HTTPS would still come back as a bare redirect, and its limit is a global system property and not something a single config can choose. Keeping the built-in behaviour off and walking the chain in execute() gives control over both.

The setting belongs on ConnectionConfig, next to the timeouts, as a nullable Integer with a chaining setter and a static getter like its neighbours. Unset means no following, and so does a null config. A value of zero or below never passes the count check either. Anyone who does not opt in therefore still gets exactly one connect() from execute(), and callers that handle a 3xx themselves probably rely on that.

Each hop needs a connection opened the same way as the first. The constructor body already does that job, so I turn it into a private open(URL) that works from a stored config, and the constructor just stores the config and calls it. The proxy choice and the disabled built-in redirects then apply to every hop. The timeouts are probably set further down the same body, and because that body moves as a whole they come along too.

Headers are the harder part. Once a URLConnection is connected it refuses to report its request properties, and even beforehand the platform withholds some sensitive ones. Reading them back from the old connection is not an option, so addHeader has to keep its own record. I record after addRequestProperty succeeds, so a header rejected by the connection is never remembered. Pairs in a list preserve repeated keys, which addRequestProperty explicitly permits.

Not every header should travel. Authorization and Cookie are meant for the server the caller addressed, and a Host value is simply wrong anywhere else. When protocol, host or effective port differs, those three are removed from the record, not merely skipped for one hop, so a chain that wanders away and returns does not pick them up again. Everything else goes on, Range included, which matters for a partial download.

Replay is only safe for requests that can be sent twice. I restrict following to GET and HEAD with getDoOutput() false. The connection field is public, so a caller may enable output and write a body after execute(); asking for the response code inside execute() would send that request too early. For a POST, or anything with output enabled, execute() keeps connecting and returning. This also means the method never has to be rewritten for a 303, since GET and HEAD are repeated as they are.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The last two have no constant in HttpURLConnection, so they get local ones. A 304 is deliberately outside the set, because it answers a conditional request and has nowhere to go.

A Location can be unusable: missing, blank, malformed, without a host, or pointing at something other than HTTP or HTTPS. It can also lead from HTTPS down to HTTP. In all these cases I leave the redirect response as the current one and return. The caller then gets the same 3xx and headers it would get today, which is more useful than a new exception type. Running out of the limit ends the same way, so there is one rule for everything that is not followed.

Take a config with a limit of 3 and a GET carrying Range `bytes=100-`, where the server answers 302 with Location `/b.zip`. Today execute() connects, and the response code the caller then reads is 302. With following on, the location is resolved against the current URL, the origin is the same, the count goes from 0 to 1, and a second GET goes out with the same Range. If that answers 206, no target is found, execute() returns, and the caller reads 206.

Now a server that always answers 302 to itself, with the same limit of 3. The first request and three follow-ups go out, the count reaches 3, and canFollowRedirect() says no. The fourth connection stays current and its 302 is what the caller reads. I keep the count in a field and not in a local variable, so calling execute() again on the same object cannot restart the chain with a fresh allowance.

There is one difference in timing for those who opt in. Plain connect() only establishes the connection, while following has to wait for response headers. A read timeout can therefore surface from execute() instead of from a later call. It is still an IOException, which execute() already declares, and the method comment should say that it waits. Moving the loop into the response getters would avoid that, but then merely reading a status could swap the connection underneath the caller.

The public connection field changes meaning slightly: after a followed redirect it refers to the last hop. Its comment has to say so. Anything a caller sets directly on that field, beyond the request method, is not carried to the next hop; only headers given to addHeader are. I do not try to copy arbitrary connection state, because there is no reliable way to tell what was set on purpose. The finished redirect is released through the existing disconnect(), which probably closes its response stream, before the next connection opens.

Tests should run against a small local server. They should pin that an unset limit still yields the bare 302, that a relative Location is followed with Range and a repeated header intact, and that a change of port drops Authorization and Cookie while other headers survive. A self-redirect with limit 3 should produce four requests and a final 302. A POST, a missing Location and a move from HTTPS to HTTP should each return the redirect untouched, and a HEAD should still be a HEAD on the second request.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,21 @@
  */
 public class HttpConnection2 implements HttpConnection {
 
-    // URL连接对象
+    // HttpURLConnection中未定义的重定向状态码
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // 当前的URL连接对象，跟随重定向后指向最后一跳的连接
     public URLConnection connection;
+
+    // 连接配置，跟随重定向时用于打开后续连接
+    private final ConnectionConfig config;
+
+    // 通过addHeader添加的请求头，跟随重定向时带到后续连接
+    private final List<String[]> requestHeaders = new ArrayList<>();
+
+    // 已跟随的重定向次数
+    private int redirectCount;
 
     /**
      * 连接配置类
@@ -28,6 +44,7 @@
         private Integer readTimeout;
         private Integer connectTimeout;
         private Proxy proxy;
+        private Integer maxRedirects;
 
         /**
          * 设置代理
@@ -63,6 +80,18 @@
         }
 
         /**
+         * 设置最多跟随的重定向次数
+         * 未设置或小于等于0时不跟随，重定向响应直接交给调用方
+         *
+         * @param maxRedirects 最多跟随的重定向次数
+         * @return ConnectionConfig实例，支持链式调用
+         */
+        public ConnectionConfig setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        /**
          * 获取代理
          *
          * @param config 配置对象
@@ -90,6 +119,16 @@
          */
         public static Integer getReadTimeout(ConnectionConfig config) {
             return config.readTimeout;
+        }
+
+        /**
+         * 获取最多跟随的重定向次数
+         *
+         * @param config 配置对象
+         * @return 最多跟随的重定向次数，未设置时为null
+         */
+        public static Integer getMaxRedirects(ConnectionConfig config) {
+            return config.maxRedirects;
         }
     }
 
@@ -112,13 +151,24 @@
      * @throws IOException 创建连接过程中发生的IO异常
      */
     public HttpConnection2(URL url, ConnectionConfig config) throws IOException {
+        this.config = config;
+        open(url);
+    }
+
+    /**
+     * 按照连接配置打开到指定地址的连接，并设为当前连接
+     *
+     * @param url 目标URL对象
+     * @throws IOException 创建连接过程中发生的IO异常
+     */
+    private void open(URL url) throws IOException {
         // 根据配置决定是否使用代理
         if (config == null || ConnectionConfig.getProxy(config) == null) {
             this.connection = url.openConnection();
         } else {
             this.connection = url.openConnection(ConnectionConfig.getProxy(config));
         }
-        // 如果是HTTP连接，禁用自动重定向
+        // 如果是HTTP连接，禁用自动重定向，是否跟随由execute()按配置决定
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection) this.connection).setInstanceFollowRedirects(false);
         }
@@ -168,17 +218,28 @@
     @Override
     public void addHeader(String key, String value) {
         this.connection.addRequestProperty(key, value);
+        // 连接建立后无法再读取请求头，因此单独记录
+        this.requestHeaders.add(new String[]{key, value});
     }
 
     /**
      * 执行请求
-     * 建立HTTP连接
+     * 建立HTTP连接，配置了最大重定向次数时跟随重定向
+     * 只跟随没有请求体的GET和HEAD请求，此时会等待响应头返回
+     * 无法跟随的重定向响应保持原样，由调用方处理
      *
      * @throws IOException IO异常
      */
     @Override
     public void execute() throws IOException {
         this.connection.connect();
+        while (canFollowRedirect()) {
+            URL target = resolveRedirectTarget();
+            if (target == null) {
+                return;
+            }
+            followRedirect(target);
+        }
     }
 
     /**
@@ -262,6 +323,126 @@
     }
 
     /**
+     * 判断当前请求是否还可以跟随重定向
+     * 带请求体的请求以及GET、HEAD以外的请求不能安全地重发，不跟随
+     *
+     * @return 是否可以跟随
+     */
+    private boolean canFollowRedirect() {
+        if (this.config == null || ConnectionConfig.getMaxRedirects(this.config) == null) {
+            return false;
+        }
+        if (this.redirectCount >= ConnectionConfig.getMaxRedirects(this.config)) {
+            return false;
+        }
+        if (!(this.connection instanceof HttpURLConnection) || this.connection.getDoOutput()) {
+            return false;
+        }
+        String method = ((HttpURLConnection) this.connection).getRequestMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 判断响应码是否为带有新地址的重定向
+     *
+     * @param code HTTP响应码
+     * @return 是否为重定向
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析当前响应的重定向目标
+     *
+     * @return 重定向目标，不是重定向或目标不可跟随时为null
+     * @throws IOException IO异常
+     */
+    private URL resolveRedirectTarget() throws IOException {
+        if (!isRedirect(getResponseCode())) {
+            return null;
+        }
+        String location = getResponseHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL current = this.connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            // 地址无效，保留当前响应
+            return null;
+        }
+        if (target.getHost().isEmpty()) {
+            return null;
+        }
+        // 允许从HTTP升级到HTTPS，不允许从HTTPS降级到HTTP
+        boolean secure = "https".equalsIgnoreCase(target.getProtocol());
+        boolean plain = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol());
+        return secure || plain ? target : null;
+    }
+
+    /**
+     * 以相同的请求方法和请求头连接到重定向目标
+     *
+     * @param target 重定向目标
+     * @throws IOException IO异常
+     */
+    private void followRedirect(URL target) throws IOException {
+        String method = ((HttpURLConnection) this.connection).getRequestMethod();
+        if (!isSameOrigin(this.connection.getURL(), target)) {
+            // 离开原来的源之后，后续各跳都不再携带这些请求头
+            Iterator<String[]> iterator = this.requestHeaders.iterator();
+            while (iterator.hasNext()) {
+                if (isOriginBoundHeader(iterator.next()[0])) {
+                    iterator.remove();
+                }
+            }
+        }
+        disconnect();
+        open(target);
+        ((HttpURLConnection) this.connection).setRequestMethod(method);
+        for (String[] header : this.requestHeaders) {
+            this.connection.addRequestProperty(header[0], header[1]);
+        }
+        this.redirectCount++;
+        this.connection.connect();
+    }
+
+    /**
+     * 判断两个地址的协议、主机和端口是否相同
+     *
+     * @param first  第一个地址
+     * @param second 第二个地址
+     * @return 是否同源
+     */
+    private static boolean isSameOrigin(URL first, URL second) {
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
+    }
+
+    /**
+     * 判断请求头是否只对原来的源有效
+     *
+     * @param name 请求头键
+     * @return 是否只对原来的源有效
+     */
+    private static boolean isOriginBoundHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name);
+    }
+
+    /**
      * 连接工厂类
      * 用于创建HttpConnection2实例
      */
